The single-choice question test checks results only after the tap, so it would pass even if the screen opened with the answer already picked. It should also prove that nothing is picked beforehand, that only the tapped answer ends up selected, and that the previous question's stored answer survives.

The test taps the first answer row and then checks three results: the list stored under key 12, the selection of row 0 and the warning. None of these is checked before the tap, so the test cannot tell a result of the tap from something that was there when the screen opened. The selection check also looks at row 0 alone, although the point of a single-choice question is that the other row stays unselected.

Two faulty screens show the gap. If the screen opens with row 0 already selected, `answers.getChildAt(0).isSelected` is true whether or not the tap selects anything, and the present check passes. With the new lines the selected positions before the tap are `[0]` where an empty list is expected, so the test fails there. If a tap selects both rows, the present check passes again, because it never reads row 1. The new comparison gets `[0, 1]` against `listOf(0)` and fails.

I read the selection as a list of positions through a small lambda, because the same question is asked before and after the tap. A separate `assertFalse` on row 1 would cover the second fault, but it would need one more check per row and would say less on failure. The comparison with `listOf(0)` still requires row 0 to be selected, so it fully replaces the old `assertTrue`. The lookup of the warning view moves ahead of the tap, so that its starting visibility can be checked on the same view that is waited on later. I only require that it is not `VISIBLE`, because whether it starts as `GONE` or `INVISIBLE` is not this test's concern.

On the server side, key 12 must have no entry before the tap. Otherwise the wait for a non-null entry would end at once and prove nothing. After the save I also compare key 11 with `listOf(1101)`, since a save that overwrites the previous question's answer would otherwise go unnoticed. That check belongs after the wait, when the save has arrived. I assume that the warning view starts hidden, which the existing wait for `View.VISIBLE` suggests, but a run still has to confirm it.

@@ -57,13 +57,23 @@
         // The step list hides while a question screen is open.
         assertEquals(View.GONE, rows.visibility)
 
+        // Nothing is picked yet. A row selected, an answer stored or a warning shown at this point
+        // would let the checks after the tap pass without the tap having any effect.
+        val selectedRows = { (0 until answers.childCount).filter { answers.getChildAt(it).isSelected } }
+        val warning = navigator.requireView().findViewById<TextView>(R.id.kycNavigatorWarning)!!
+        assertEquals(emptyList<Int>(), selectedRows())
+        assertEquals(null, state.kycAnswers[userId to 12])
+        assertTrue(warning.visibility != View.VISIBLE)
+
         answers.getChildAt(0).performClick()
         // Waiting on the server state rather than the view makes sure the save has arrived before
         // the stored list is compared.
         KycFlowHost.idle { state.kycAnswers[userId to 12] != null }
         assertEquals(listOf(1201), state.kycAnswers[userId to 12])
-        assertTrue(answers.getChildAt(0).isSelected)
-        val warning = navigator.requireView().findViewById<TextView>(R.id.kycNavigatorWarning)!!
+        // The save leaves the answer to the previous question as it was seeded.
+        assertEquals(listOf(1101), state.kycAnswers[userId to 11])
+        // The question takes a single answer, so only the tapped row is selected.
+        assertEquals(listOf(0), selectedRows())
         KycFlowHost.idle { warning.visibility == View.VISIBLE }
         assertEquals("Losses grow with the leverage", warning.text.toString())
     }
